The registry spells out the same steps for turning a device name into its entry in both the full sync and the contact-status path. Keep that name lookup in one place so the two update paths cannot drift apart, with behaviour unchanged for callers.

Both update paths do the same thing with a name: they call DeviceId.createDeviceId with getSession(), the name and false, then hand the id to getOrCreateDevice. syncDevices nests all of it in one long expression, while updateDevice spreads it over two locals, text and deviceId, that serve nothing else. The only real difference is the name itself: "SIP/" plus the object name in one case, the raw host in the other. That difference is easy to miss while the shared part is written out twice, and a change to the session or the flag in one path could leave the other building ids differently.

I want a private method that takes the finished name and returns the device, used by both paths. I considered letting it add the prefix as well, since the two callers differ there, but that needs a flag or a check on the text and would risk changing which id a contact event resolves to. Keeping the prefix in syncDevices leaves the existing comments about it true. An overload of getOrCreateDevice taking a String would also work, but a separate private name leaves the public surface alone.

For a record whose object name is "100", the present code builds the id from "SIP/100", and the new code passes that same "SIP/100" along. For a contact event whose host is "100", the id is built from plain "100" before and after. Creation still goes through getOrCreateDevice in both cases. The one shift is that the sync name is now put together before getSession() is called rather than after, which should not matter for plain getters.

EventCollector passes its collected list to syncDevices, and that signature does not move. A test should pin the asymmetry: sync a record named "100", send a contact status with host "100", and check that the lookups use "SIP/100" and "100" respectively.

@@ -74,7 +74,7 @@
 		for (Iterator it = userShortRecords.iterator(); it.hasNext();) {
 			final ChannelUpdate rec = (ChannelUpdate) it.next();
 			// Record devices are keyed by "SIP/" plus the object name, so "100" becomes "SIP/100".
-			final DeviceState device = getOrCreateDevice(DeviceId.createDeviceId(getSession(),"SIP/"+rec.getObjectName(),false));
+			final DeviceState device = getOrCreateDeviceByName("SIP/"+rec.getObjectName());
 			device.updateFrom(rec);
 			alienDevices.remove(device.getPayload());
 		}
@@ -107,12 +107,20 @@
         return false;
     }
 	
+	/**
+	 * Returns the device with the given name, creating it if it is not known yet.
+	 * The name is used as it stands; a caller that needs the SIP/ prefix adds it.
+	 */
+	private DeviceState getOrCreateDeviceByName(final String name)
+    {
+        final DeviceId deviceId = DeviceId.createDeviceId(getSession(),name,false);
+        return getOrCreateDevice(deviceId);
+    }
+	
 	private void updateDevice(ContactStatus value)
     {
-        final String text = value.getHost();
         // Unlike syncDevices, this uses the raw host as the id, with no SIP/ prefix.
-        DeviceId deviceId = DeviceId.createDeviceId(getSession(),text,false);
-        DeviceState device = getOrCreateDevice(deviceId);
+        DeviceState device = getOrCreateDeviceByName(value.getHost());
         device.getRegistration().setStatusByName(value.getStatus());
         device.getRegistration().setStatusCause(value.getAddress());
         device.getRegistration().setPingTime(value.getPenalty());
